The background lists always open with their first row ticked, whatever background is actually in use. The screen that owns a list has no direct way to say "this is the current background", so a user whose background sits further down, or in the other list, sees a misleading tick until they tap something. Let the owning screen hand a list the current color or drawable and have the matching row ticked, or no row if the list does not contain it, and learn which happened. Updating the tick this way should not reload the pictures of rows already on screen. Lists that are never told anything must behave as they do now.

The tick is driven by one public int, selectedPosition. It starts at 0, and both binding branches show the selected icon when it equals the row being bound. So a fresh list always ticks its first row, and the comment on the field says as much. The adapter knows what every row shows, but nothing in it goes from a background back to a row, so the initial tick is a default and not a statement about the background in use.

This matters more because BackgroundFragment builds two of these adapters, one in mode 1 for images and one in mode 0 for colors. Each starts at 0, so both can show a tick on their first row at the same time, although presumably only one background applies. To be honest about that, a list needs a state in which nothing is ticked, as well as a way to tick the right row.

A host could already work around this, since selectedPosition and items are public: loop over the entries, write an index and notify. But that pushes the difference between BackgroundItem and ResourceItem into the caller, along with the knowledge of which mode holds which. The adapter already makes that distinction when it binds, so the lookup belongs here. I want one public method, selectBackground, taking the value and whether it is a color, and returning whether a row matched.

The flag has to be part of the match. Colors and drawable resource ids are both plain ints, so comparing only the value could in principle pair a color with a drawable entry that happens to have the same number. In mode 0 I compare both isColor and value. In the other mode every entry is a drawable, so a color never matches there and resId is compared only when the flag is false. That lets a host pass the same background to both lists and have the tick appear only where it belongs.

For the empty state I use RecyclerView.NO_POSITION, which is -1. No bound row has that position, so the existing equality test hides the icon everywhere without a second flag. A separate boolean for showing the tick would be worse: the holders write only selectedPosition on click, so a tap would leave such a flag off and the tapped row unticked. With NO_POSITION, a later tap simply overwrites the value and the tick comes back.

Then there is how to refresh. The holders' route, notifyDataSetChanged, rebinds each row completely, which sets the background again as well as the icon. That would be correct here, but setting a background resource again is needless work when only the tick moves. I notify the whole range with a private payload object instead, and the binding overload that receives payloads updates only the icon when it finds that object. Any other bind goes through super to the ordinary two-argument method. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the complete bind still happens.

Notifying the range rather than just the old and new rows keeps the method small. There is no previous index to remember, no special case for -1, and no risk from a previous index that no longer fits the items. An empty list gives a range of length zero, which RecyclerView ignores, and the method returns false. The icon-only bind needs the same visibility rule as the full one, so I put that rule in one helper that picks the holder type by mode, and both full branches call it too. The helper always sets VISIBLE or GONE, which keeps the existing guarantee that a recycled row does not retain an old tick.

Take a mode 0 list holding white as 0xFFFFFFFF, then black as 0xFF000000, both colors. Today it opens with selectedPosition at 0 and white ticked, even if black is in use. After selectBackground(0xFF000000, true), the loop stops at index 1, row 1 shows the icon, row 0 hides it, and the result is true. Give the same arguments to the image list: today its first image is ticked, while afterwards selectedPosition is -1, every icon is GONE and the result is false.

A few boundaries are worth stating. If two entries show the same background, the first one wins, because the loop breaks on a match. The items must be set before the call, as the loop reads them directly, and the method's comment says so. If nobody calls it, selectedPosition is still 0 and the first row is still ticked, so existing hosts see no difference. BackgroundFragment probably has to pass its current background to both adapters before users benefit; that is a separate step. The field's comment also has to mention the new way it can change and what NO_POSITION means.

Tests should pin down a match in each mode, a color passed to the image list, a mode 0 entry with an equal value but the opposite flag, duplicates, and an empty list. One more should bind a row with the payload and check that the icon changes while the background is not set again, and another that a fresh adapter still ticks row 0. Finally, writing selectedPosition after a failed lookup, as a click does, should bring the tick back.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.BackgroundFragment;
 import app.layout.LayoutInflaterUtils;
@@ -17,12 +18,14 @@
 
 /** Lists background colors (view type 0) or drawable resources (any other view type). */
 public final class ColorAdapter extends RecyclerView.Adapter {
+    /** Change payload for rows that need only their selected icon updated. */
+    private static final Object SELECTION_CHANGED = new Object();
     public BackgroundFragment host;
     public ArrayList items;
     /**
      * Holders write this on click and then call notifyDataSetChanged, so each row rebinds and only
-     * the matching row shows its selected icon. Before any click it is 0, which marks the first
-     * row.
+     * the matching row shows its selected icon. Before any click or selectBackground call it is 0,
+     * which marks the first row. RecyclerView.NO_POSITION marks no row.
      */
     public int selectedPosition;
     /**
@@ -33,6 +36,31 @@
 
     public ColorAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Marks the first row that shows the given background, or no row if the list lacks it, and
+     * returns whether a row was found. The value is a color int when isColor is true and a drawable
+     * resource id otherwise. The items must be set before this is called.
+     */
+    public boolean selectBackground(int value, boolean isColor) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (showsBackground(pos, value, isColor)) {
+                selectedPosition = pos;
+                break;
+            }
+        }
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    private boolean showsBackground(int pos, int value, boolean isColor) {
+        if (viewType == 0) {
+            BackgroundItem item = (BackgroundItem) items.get(pos);
+            return item.isColor == isColor && item.value == value;
+        }
+        return !isColor && ((ResourceItem) items.get(pos)).resId == value;
     }
 
     @Override
@@ -60,28 +88,33 @@
                 } else {
                     vh.colorView.setBackgroundResource(value);
                 }
-                // Both branches set the icon's visibility, so a recycled row never keeps the
+                // This always sets the icon's visibility, so a recycled row never keeps the
                 // selected icon from an earlier item.
-                if (selectedPosition == pos) {
-                    vh.selectedIcon.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    vh.selectedIcon.setVisibility(View.GONE);
-                    return;
-                }
+                bindSelectedIcon(holder, pos);
+                return;
             default:
                 ResourceViewHolder vh0 = (ResourceViewHolder) holder;
                 ResourceItem res = (ResourceItem) items.get(pos);
                 int resId = res.resId;
                 vh0.colorView.setBackgroundResource(resId);
-                if (selectedPosition == pos) {
-                    vh0.selectedIcon.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    vh0.selectedIcon.setVisibility(View.GONE);
-                    return;
-                }
+                bindSelectedIcon(holder, pos);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelectedIcon(holder, pos);
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    private void bindSelectedIcon(RecyclerView.ViewHolder holder, int pos) {
+        View icon = viewType == 0
+                ? ((ColorViewHolder2) holder).selectedIcon
+                : ((ResourceViewHolder) holder).selectedIcon;
+        icon.setVisibility(selectedPosition == pos ? View.VISIBLE : View.GONE);
     }
 
     @Override
